The book counting screen can only grow its count. If an operator scans the wrong book, there is no way to take it back out of the in-memory list, short of reloading from the local store, which throws away every scan made since the last save. The presenter should let the operator take a specific book back out by scanning its barcode again in a removal mode. It should also let them quickly undo the most recent scan. The displayed count should follow either action, and barcode lookup errors during removal should be reported exactly as they are for normal scans.

Today the presenter keeps a single `bookList`. `scanBarcode` looks the barcode up through `DataManager` on the IO scheduler and handles the result on the main thread. `onNext` appends the book when `bookList.contains(info)` is false, shows "数量 " plus the size, and calls `showRenewSuccess`. Otherwise it reports `R.string.duplicate_entry`. `saveBooks` writes the list out as it stands, and `showBookCount` clears it and refills it from `getLocalBooks()`. Nothing else in the class ever makes the list smaller.

That is the gap. A scanning screen will sooner or later pick up a book that should not be counted: a neighbouring spine, a book from another shelf, or a book the operator meant to set aside. The only way back is `showBookCount`, and that discards everything that has not been saved. If the stray scan has already been saved, there is no way back at all. The operator wants to undo one mistake, not start over.

I want two capabilities. The first is removal by barcode, for when the operator knows exactly which book to pull out. The second is undoing the latest scan, for the common "oops, that one" moment right after a wrong beep. Both belong in this presenter, because it owns the list and the count message. The calling activity already drives `scanBarcode`, `saveBooks` and `showBookCount`, so it can call the new public methods the same way.

For removal, the presenter only gets a barcode from the scanner. It has no way to map a barcode to an entry in `bookList` without knowing the inner fields of `BookInfoBean`, and I do not want to depend on those here. The file already relies on `BookInfoBean`'s equals for duplicate detection. So the consistent approach is to look the barcode up through the same `getBookInfoByBarcode` call and remove the resulting bean with `bookList.remove(info)`. Adding and removing then use the same notion of "the same book".

That means removal needs the same asynchronous pipeline and the same error mapping. The `onError` body is a long switch: codes -1 to -4 go to `bar_code_error`, 500 to `error_code_500`, 2228 to `chip_unbind_failed`, and 1015 to `library_has_stopped`. Codes 1005 and 1006 go through `onRenewRemoved`, unmapped codes show the exception's message, and non-API throwables show `network_fault`. I do not want a second copy of that switch.

I could move the switch out into a helper and give removal its own Observer. But the Observer is already the one thing both paths share; only `onNext` differs. So I turn the body of `scanBarcode` into a private `lookupBarcode(code, removing)`. `scanBarcode(code)` calls it with false, and a new public `removeBarcode(code)` calls it with true. The flag has to be `final` to be read from inside the anonymous Observer. The error handling stays exactly where and how it is, so both paths report lookup failures identically. `scanBarcode` keeps its signature and behaviour, which matters because the activity calls it with each scan result.

Inside `onNext`, the `view != null` check stays, and the branch delegates to two private methods. `addBook` holds today's logic unchanged, apart from also recording the book in a new history list. `removeBook` calls `bookList.remove(info)`. When that returns true, it drops the book from the history too, refreshes the count and calls `showRenewSuccess`, the same positive feedback a successful scan gets. When the book was never in the list, no resource fits: `duplicate_entry` and `bar_code_error` would both mislead. The file already shows plain Chinese text through `showRenewMessage`, so I report "该书未计数" through `showRenewTitle`, the same channel `onError` uses for free-form error text, and leave the count alone.

For undo, the last element of `bookList` is not always the last thing the operator scanned. After `showBookCount` it is whatever came last from the local store, and a removal can also reorder what "last" means. I therefore keep a separate `scanHistory` list with only the books appended by `scanBarcode`, in scan order. `undoLastScan` pops its last entry, removes that bean from `bookList` and shows the new count. With an empty history it shows "没有可撤销的扫描" and changes nothing. `showBookCount` clears the history along with the list, because after a reload the earlier scans are no longer distinguishable from stored books. A removal by barcode also drops the book from the history, so a later undo cannot target a book that has already been taken out.

The count message "数量 " plus size now appears in several places, so I pull it into a private `showCount()`. In `showBookCount` the if/else shows "数量 " + size when non-empty and "数量 " + 0 otherwise. For an empty list that is the same string "数量 0", so replacing it with a single `showCount()` call does not change anything the view receives.

Here is an example under the present code. Scanning books A, B and C shows "数量 1", "数量 2" and "数量 3". If C was wrong, the only recourse is `showBookCount`. With nothing saved, that shows "数量 0" and the operator rescans A and B. With the new code, `undoLastScan` removes C and shows "数量 2". If instead the operator later realises A was wrong, `removeBarcode` on A's barcode looks it up, removes it and shows "数量 2". A following `undoLastScan` then removes C, because A has already left the history, and shows "数量 1".

Another example: after `showBookCount` loads five stored books, `undoLastScan` reports that there is nothing to undo rather than deleting a stored book. `removeBarcode` on one of the stored books does remove it, showing "数量 4"; the next `saveBooks` writes the four remaining books. `removeBarcode` on a barcode whose book is not in the list shows the not-counted text and the count stays at 5. A barcode that fails to resolve, say with code -2, shows `bar_code_error`, exactly as a scan would.

Some edge cases need care. `bookList` never holds two equal beans, because `addBook` checks `contains` first. So one `remove(info)` fully takes a book out, and the history likewise holds at most one entry per book. Calling `undoLastScan` after `saveBooks` only changes the in-memory list until the next save, which matches how additions already behave. I considered making scanning a book that is already in the list toggle it out. That would silently change what `duplicate_entry` means for existing callers, so removal gets its own explicit entry point. The synchronous methods `undoLastScan` and `showBookCount` touch `view` directly, as `showBookCount` already does; they are called from the activity on the UI thread. The asynchronous paths keep the existing detached-view guard.

Some comments become stale, and I update them. The header comment gains a sentence about removal and undo. The field comment on `bookList` now mentions that books can be taken out. The `saveBooks` comment now notes that removed and undone books are left out. The `showBookCount` comment notes that the history is reset. The duplicate explanation moves with its logic into `addBook`.

Tests should pin down several behaviours. Adding the same book twice still yields `duplicate_entry` with the count unchanged. `undoLastScan` after three scans shows "数量 2" and leaves the first two books in place. `undoLastScan` on an empty history and `removeBarcode` for an uncounted book both leave the count unchanged and show their texts. `showBookCount` resets the undo history. An `ApiException` with code 1005 during removal still goes to `onRenewRemoved` with `kicked_offline`. The saved list after removals contains exactly the remaining books.

@@ -2,8 +2,10 @@
  * Counts books scanned for a renew view. Each barcode is looked up through DataManager on an IO
  * thread, and the result is handled on the Android main thread. A book not already in the
  * in-memory list is appended and the view shows the new count; any other outcome is turned into a
- * string-resource message. saveBooks writes the list to DataManager's local book store, and
- * showBookCount replaces the list with the stored books and shows that count.
+ * string-resource message. removeBarcode looks a barcode up the same way and takes that book back
+ * out of the list, and undoLastScan drops the book most recently appended by scanBarcode. saveBooks
+ * writes the list to DataManager's local book store, and showBookCount replaces the list with the
+ * stored books and shows that count.
  */
 package com.cynorix.cloundlibrary.manager.presenter;
 
@@ -26,15 +28,37 @@
 public class BookCountPresenter extends BasePresenter<RenewView> implements Presenter {
 
     /**
-     * Scanned books held in memory; the shown count is its size, saveBooks writes it out, and
-     * showBookCount overwrites it from the local store.
+     * Scanned books held in memory; the shown count is its size, saveBooks writes it out,
+     * removeBarcode and undoLastScan take books out of it, and showBookCount overwrites it from the
+     * local store.
      */
     private final List<BookInfoBean> bookList = new ArrayList<>();
 
     /**
+     * Books appended by scanBarcode in scan order, most recent last; undoLastScan takes from the
+     * end. Cleared when showBookCount reloads the list from the local store.
+     */
+    private final List<BookInfoBean> scanHistory = new ArrayList<>();
+
+    /**
      * 扫描图书，存到临时
      */
     public void scanBarcode(String code) {
+        lookupBarcode(code, false);
+    }
+
+    /**
+     * 扫描图书，从临时中移除
+     */
+    public void removeBarcode(String code) {
+        lookupBarcode(code, true);
+    }
+
+    /**
+     * Looks a barcode up and either appends the book to the list or, when removing is set, takes it
+     * out; lookup errors are reported the same way in both cases.
+     */
+    private void lookupBarcode(String code, final boolean removing) {
         // The lookup runs on the IO scheduler and the callbacks on the main thread, so the view
         // methods below are called on the UI thread.
         Subscription subscription = DataManager.getInstance().getBookInfoByBarcode(code)
@@ -96,16 +120,10 @@
                     @Override
                     public void onNext(BookInfoBean info) {
                         if (view != null) {
-                            // Duplicates are judged by BookInfoBean's equals; scanning the same
-                            // book twice gives duplicate_entry on the second scan and the count
-                            // stays unchanged.
-                            if (!bookList.contains(info)) {
-                                bookList.add(info);
-                                view.showRenewMessage("数量 " + bookList.size());
-                                view.showRenewSuccess();
+                            if (removing) {
+                                removeBook(info);
                             } else {
-                                //重复
-                                view.onRenewSelected(R.string.duplicate_entry);
+                                addBook(info);
                             }
                         }
                     }
@@ -113,11 +131,53 @@
         addSubscription(subscription);
     }
 
+    private void addBook(BookInfoBean info) {
+        // Duplicates are judged by BookInfoBean's equals; scanning the same book twice gives
+        // duplicate_entry on the second scan and the count stays unchanged.
+        if (!bookList.contains(info)) {
+            bookList.add(info);
+            scanHistory.add(info);
+            showCount();
+            view.showRenewSuccess();
+        } else {
+            //重复
+            view.onRenewSelected(R.string.duplicate_entry);
+        }
+    }
+
+    private void removeBook(BookInfoBean info) {
+        // Matched by the same equals as duplicates; a book that was never counted leaves the count
+        // unchanged.
+        if (bookList.remove(info)) {
+            scanHistory.remove(info);
+            showCount();
+            view.showRenewSuccess();
+        } else {
+            view.showRenewTitle("该书未计数");
+        }
+    }
+
+    /**
+     * 撤销上一次扫描
+     */
+    public void undoLastScan() {
+        // Only books appended by scanBarcode since the last showBookCount can be undone; stored
+        // books are never taken out here.
+        if (scanHistory.isEmpty()) {
+            view.showRenewTitle("没有可撤销的扫描");
+            return;
+        }
+        BookInfoBean last = scanHistory.remove(scanHistory.size() - 1);
+        bookList.remove(last);
+        showCount();
+    }
+
     /**
      * 保存本地图书
      */
     public void saveBooks() {
-        // Writes the whole in-memory list, including books loaded earlier by showBookCount.
+        // Writes the whole in-memory list, including books loaded earlier by showBookCount and
+        // leaving out any taken out by removeBarcode or undoLastScan.
         DataManager.getInstance().saveLocalBooks(bookList);
     }
 
@@ -126,14 +186,16 @@
      */
     public void showBookCount() {
         // Clearing first makes the stored books replace the list rather than add to it; with 3 in
-        // memory and 5 stored, the count shown is 5.
+        // memory and 5 stored, the count shown is 5. The undo history is reset as well, since the
+        // earlier scans can no longer be told apart from stored books.
         bookList.clear();
+        scanHistory.clear();
         bookList.addAll(DataManager.getInstance().getLocalBooks());
-        if (bookList.size() > 0) {
-            view.showRenewMessage("数量 " + bookList.size());
-        } else {
-            view.showRenewMessage("数量 " + 0);
-        }
+        showCount();
+    }
+
+    private void showCount() {
+        view.showRenewMessage("数量 " + bookList.size());
     }
 
 }
